When an edit page is configured with a view config module, nothing records what that module produced. If configure() fails, if the module ends up with a null or empty item map, or if a second module silently replaces the first one's items, the edit page just shows fewer or no fields, with no clue why. Make these situations visible in the device log, without changing any behaviour.

Today setViewConfigModule calls viewConfigModule.configure() and then stores whatever getCommonInfoItemConfigBeanMap() returns in commonInfoItemConfigBeanMap, overwriting any earlier reference. The edit activity later reads this map as its initial item configuration. That chain has three quiet failure points. configure() can throw, and the exception carries no mention of which module was being set up. The module can hand back null or an empty map, which is stored without comment. Calling the setter twice drops the first module's entries, because the map is replaced rather than merged. Someone debugging an edit page with missing fields has no trace of any of this.

I want diagnostics right at this point, because it is the only place that holds both the module and the map it produced. I will keep configure() as the first call and wrap it in a try/catch on RuntimeException that logs the module's class name and rethrows the same exception. A null module still fails with the same NullPointerException at that call, so the existing comment stays true. The catch must not call getClass() on a null module, so it prints "null" in that case. After configure(), I read the map into a local variable. I log a warning if it is null or empty, and a debug line with its key set otherwise, guarded by Log.isLoggable so normal runs do not build the string. If a different, non-null map was already stored, I log a warning with the keys being dropped. Then I assign the local to the field exactly as before.

I chose android.util.Log over a hook on the config object or a new callback. The file already depends on the Android SDK through TextUtils, and a callback would change the public builder surface that other modules use. I considered throwing on an empty map, but that would change behaviour for callers that are fine today, so warnings are the right strength. The tag "EditPageConfig" is well under the 23-character limit that Log.isLoggable enforces on older platforms. The new import of android.util.Log and a private TAG constant are the only other additions. Nothing public changes.

Edge cases: setting the same module's map twice, so the same reference, should not warn. The identity check commonInfoItemConfigBeanMap != configBeanMap handles that. Checked exceptions cannot come out of configure(), because this method declares none, so catching RuntimeException covers what can escape short of an Error, and those pass through untouched. A test should check that the stored map is still the module's exact reference, that a throwing module still propagates its original exception, and that a null module still raises NullPointerException.

For example, a module whose configure() puts "name" and "phone" into its map today produces a stored map and no output. With the change, it produces the same stored map and, at debug level, "setViewConfigModule: <module class> configured items [name, phone]". A module left with an empty map today is stored silently. With the change, it is stored the same way and a warning names the module. Setting a second module replaces the first map exactly as now, and a warning lists the keys that were dropped.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.contacts.model.bean.CommonInfoItemConfigBean;
 import com.meituan.android.contacts.model.bean.CommonInfoItemViewDataBean;
@@ -32,6 +33,8 @@
      * and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "EditPageConfig";
 
     public String deleteButtonText;
     public String editPageTitleText;
@@ -136,10 +139,30 @@
             return (EditPageConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e6c99f078c26408b4596d6b355aa397d");
         }
         // configure() runs before the map is read, so whatever it sets up is reflected in the
-        // returned map; a null module throws NullPointerException at this call.
-        viewConfigModule.configure();
+        // returned map; a null module throws NullPointerException at this call. Failures are
+        // logged with the module name and rethrown unchanged.
+        try {
+            viewConfigModule.configure();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setViewConfigModule: configure() failed for module "
+                    + (viewConfigModule == null ? "null" : viewConfigModule.getClass().getName()), e);
+            throw e;
+        }
+        LinkedHashMap<String, CommonInfoItemConfigBean> configBeanMap = viewConfigModule.getCommonInfoItemConfigBeanMap();
+        String moduleName = viewConfigModule.getClass().getName();
+        if (configBeanMap == null) {
+            Log.w(TAG, "setViewConfigModule: " + moduleName + " produced a null item config map after configure()");
+        } else if (configBeanMap.isEmpty()) {
+            Log.w(TAG, "setViewConfigModule: " + moduleName + " produced an empty item config map after configure()");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewConfigModule: " + moduleName + " configured items " + configBeanMap.keySet());
+        }
+        if (commonInfoItemConfigBeanMap != null && commonInfoItemConfigBeanMap != configBeanMap) {
+            Log.w(TAG, "setViewConfigModule: " + moduleName + " replaces the item config map with keys "
+                    + commonInfoItemConfigBeanMap.keySet() + ", entries are not merged");
+        }
         // Replaces any earlier map reference instead of merging entries from a second module.
-        commonInfoItemConfigBeanMap = viewConfigModule.getCommonInfoItemConfigBeanMap();
+        commonInfoItemConfigBeanMap = configBeanMap;
         return this;
     }
 
